The favourite-videos list can only be loaded whole. Once someone has starred many videos, there is no way to look for one by name. Every caller would have to load all rows and filter them by hand.

I want a way to load only the favourites whose title contains some text the user types. The newest-first order should stay. Typed characters such as % or _ must be matched literally, not as wildcards. When nothing matches, the message should say so rather than claim that no favourites exist. The existing no-argument loading must behave exactly as it does today.

Today `findList(Context)` queries the local video table with no selection at all, since both the selection and its arguments are passed as null. It orders by `PK_ID DESC` and turns every row into a `MovieBriefPojo` tagged "1" with the star_1 image. If the cursor is empty, it shows a long Toast saying the user has not chosen any favourite videos yet. Nothing in the method can narrow the rows. A screen that wants to search favourites would have to pull everything and then walk the list itself, and it would still get that "no favourites" Toast on an empty table.

The database can do the narrowing cheaply, because `db.query` already takes a selection and selection arguments. So I will add an overload `findList(Context, String nameFilter)` that carries the body. The existing single-argument method just delegates to it with null. Callers such as the favourites activity and the tests keep calling `findList(this)` and `findList(kbm)` and get the same rows, the same order and the same Toast. With a String second parameter there is no ambiguity between the two overloads.

I match on `VideoName` and not on `VideoKeywords`. The request is about titles, and keywords are an opaque stored field whose format I do not want to depend on. I build the filter as a bound parameter, `VideoName LIKE ? ESCAPE '\'`, rather than splicing text into SQL, so quotes in the user's input cannot break the statement.

The LIKE wildcards need care. A title search for "50%" should not turn into "50 followed by anything". A small private helper escapes the backslash first, then `%` and `_`, and the whole term is wrapped in `%` on both sides for a contains match. The filter is trimmed. A null, empty or all-space filter means no filter, so it behaves exactly like the old call. SQLite's LIKE is probably case-insensitive for ASCII by default, which suits a search box. For Chinese titles the comparison is effectively exact, and that is fine.

The empty-result branch needs to tell the two situations apart. With no filter, the existing Toast text stays as it is. With a filter and zero rows, claiming the user has no favourites would be wrong, so a separate message says no matching favourite was found. The class header comment and the inline comment about the zero count also need updating, since both describe only the unfiltered case. Closing the cursor and database is unchanged and still happens on both paths.

Take two stored rows, "Name a1" and "Beach trip".
- Today, `findList(ctx)` returns both, highest PK_ID first. That is still true with the new code, and `findList(ctx, null)` or `findList(ctx, "  ")` give the same result.
- `findList(ctx, "a1")` binds "%a1%" and returns one entry, "Name a1", still tagged "1".
- `findList(ctx, "a_1")` binds "%a\_1%". The underscore is literal, so "Name a1" no longer matches, the list is empty, and the "no match" Toast appears instead of the "no favourites" one.

A test should pin down four things:
- A filtered call returns only the matching names, in `PK_ID DESC` order.
- A blank filter equals the unfiltered call.
- `%` and `_` in the filter are not treated as wildcards.
- The existing assertions on `findList(kbm)` (first name "Name a1", size 1, empty list) still hold without change.

@@ -2,7 +2,9 @@
  * Reads every row of the local video table, newest first, into a new list of MovieBriefPojo. Each
  * entry is marked with star tag "1" and the star_1 image. When the table is empty it shows a long
  * Toast and returns an empty list, so the call needs a thread that can show a Toast. The database
- * and cursor are closed before it returns.
+ * and cursor are closed before it returns. An overload takes a name filter and keeps only rows
+ * whose VideoName contains that text, with % and _ matched literally; a blank filter keeps every
+ * row, and an empty filtered result shows a "no match" Toast instead.
  */
 package mobi.elvolor.video.beauty.ad2.resourse;
 
@@ -25,7 +27,20 @@
 
 	public List<MovieBriefPojo> findList(Context context)
 			throws ParserConfigurationException {
+		return findList(context, null);
+	}
+
+	// Keeps only rows whose VideoName contains nameFilter. A null or blank filter keeps all rows.
+	public List<MovieBriefPojo> findList(Context context, String nameFilter)
+			throws ParserConfigurationException {
 		List<MovieBriefPojo> result = new ArrayList<MovieBriefPojo>();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null && nameFilter.trim().length() != 0) {
+			selection = "VideoName LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(nameFilter.trim()) + "%" };
+		}
 
 		// SQLite数据库的查询
 		DatabaseHelper dbHelper = new DatabaseHelper(context, ViewHolder.DATABASE);
@@ -34,10 +49,11 @@
 		// order is 3, 2, 1.
 		Cursor cur = db.query(ViewHolder.MYVIDEO_TABLE_NAME, new String[] {
 				"VideoId", "VideoDuration", "VideoName", "VideoImageURL",
-				"VideoSource", "VideoKeywords", "VideoPlayURL" }, null, null,
+				"VideoSource", "VideoKeywords", "VideoPlayURL" }, selection, selectionArgs,
 				null, null, "PK_ID DESC");
 
-		// A zero count skips the loop, so the only trace of an empty table is the Toast.
+		// A zero count skips the loop, so the only trace of an empty table or an unmatched filter
+		// is the Toast.
 		if (cur.getCount() != 0) {
 			while (cur.moveToNext()) {
 				MovieBriefPojo movieBriefPojo = new MovieBriefPojo();
@@ -56,11 +72,18 @@
 				movieBriefPojo.setStarImage(R.drawable.star_1);
 				result.add(movieBriefPojo);
 			}
+		} else if (selectionArgs == null) {
+			Toast.makeText(context, "您还未选中最爱视频。", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(context, "您还未选中最爱视频。", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "没有找到匹配的最爱视频。", Toast.LENGTH_LONG).show();
 		}
 		cur.close();
 		db.close();
 		return result;
 	}
+
+	// Escapes the LIKE wildcards so that a filter such as "50%" matches the literal text.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
